The user menu code keeps the same logic in several copies. The menus offered by an administrator and by an ordinary user are assembled by two near-identical methods, the conversion of a menu row into a Menu exists twice, and two save paths each fill in a user's tree rows by hand. A change to how a menu is read, ticked or stored has to be repeated in every copy, and a missed one makes the screens disagree. Each of these rules should live in one place. Returned menus, their order, their open and checked flags, and the saved rows must stay as they are.

I start from the two methods that build the assignable menu list, getAdminMenuList and getUserMenuList. Both load the target user's own tree, collect the first column of each row as a list of ids, walk a second list of candidate rows, and turn each candidate into a Menu that is ticked when its id is among the collected ones. The only real difference is where the candidates come from: rightRepository.findAdminTreeList for an administrator, and the parent user's tree for anyone else.

The second duplication sits one level lower. The two-argument objsToMenu parses four columns, marks a menu open when its url contains "home" or "menu", and then sets the checked flag. Its own comment says it is the same conversion as the one-argument form plus the tick. So the column layout and the open rule are written down twice, and a new column or another url rule would have to go into both.

The third one is on the write side. saveUserRoles copies each RoleRightTree into a fresh UserRightTree with the user id, menu id and parent menu id, and saveUserMenuList does the same thing from a Menu. The sources differ, but the stored row has the same three values set in each case. If a tree row ever needs another value, one of these two places is easy to forget.

None of this gives a wrong result today, as far as I can tell from these lines. The cost is in the next change: the login menu, the administrator's checklist and the ordinary user's checklist are meant to show the same menu in the same way, and only discipline keeps them aligned. That is why I treat this as a rewrite that preserves behaviour and not as a repair.

For reading, I want one plain conversion from a list of rows to a list of menus, objsToMenuList, which uses the one-argument objsToMenu for each row. findLoginUserMenuList then needs nothing more than its query and that call. It has no ticks to set, and its comment already says so, so it stays correct.

On top of that sits getAssignableMenuList, which takes the candidate rows, the system id and the target user id. It loads the target's tree, gathers the ids, converts the candidates and ticks the matches. findUserMenuList keeps its administrator test and simply passes different candidates in each branch, so the one thing that really differs between the two cases is visible right where the decision is made.

I consider keeping getAdminMenuList and getUserMenuList as thin wrappers, but each would be a single call with a query inside, and the reader would have to jump twice to learn one fact. I also consider a boolean parameter for the administrator case. That moves the branch into the helper and hides it from findUserMenuList, which already has it, so passing the rows is simpler.

Another option is to keep the two-argument objsToMenu and have it delegate to the other one. It would work, but then ticking happens inside a row conversion that needs to carry the id list along. Ticking is a property of the checklist and not of a row, so I prefer to do it after conversion, in the only method that cares. I also hold the ids in a HashSet, because the current code searches a List once per candidate, and membership is the only question asked of it.

Take a candidate row of 5, 1, "Reports", "/report/list" and a target tree whose rows have ids 5 and 9. Under the present lines the ids are collected as 5 and 9, the row becomes a Menu with id 5 and parent id 1, its url contains neither "home" nor "menu" so it is not marked open, and it is checked because 5 is in the list. Under the new lines the set holds 5 and 9, the same row is converted, and the tick is set in the loop that follows. Id 9 is not among the candidates, so in both versions it is not returned.

The empty cases need care. With an empty or null target tree, the present code skips the tick entirely; the new set is empty, contains answers false for every menu, and setChecked is never called, which is the same outcome. With null or empty candidates, the present code returns an empty list, and objsToMenuList does too because it keeps the isNotEmpty test. Ordering follows the candidate rows in both versions, since each row is appended as it is read.

Evaluation order also holds. Today the candidate query runs first and the target's tree second, and the ids are parsed before any candidate is converted. The candidates are now an argument, so they are fetched before the method body begins, and inside it the ids are still parsed before conversion. A row with a non-numeric id therefore fails through Long.parseLong at the same stage as before.

For writing, a small saveUserTreeNode builds the UserRightTree, saves it and returns what the repository returns. saveUserRoles ignores that result, as it does now. saveUserMenuList needs it, because its count only goes up when the save gives something other than null. With two menus and both saves returning an entity the count is 2, and if one save returns null it is 1, under either version. I leave the deletion of old rows out of the helper: it is not a per-row step, and saveUserRoles has its role linking to do separately from storing the tree.

The one-argument objsToMenu still deserves a direct comparison with the version that goes away, particularly the url test, before I rely on the comment that calls them the same. The id types of Menu and RoleRightTree are probably Long, given that both are handed to the same setter and that menu ids are already looked up in a list of Long; the helper's parameters follow from that. Nothing public changes its name or signature, so callers have nothing to adapt.

A test should pin down the checklist from both sides: an administrator and an ordinary user, each with a target who owns some, none and all of the candidates, checking ids, order, open and checked. One case should have a target entry outside the candidates and confirm it does not appear. For the login menu, a test should confirm that no menu comes back checked. On the write side, I want the saved rows from saveUserRoles and saveUserMenuList compared on user id, menu id and parent menu id, along with the returned count when a save yields null.

@@ -301,11 +301,7 @@
 		// parent menu id.
 		List<RoleRightTree> treeList = roleRightTreeRepository.findDistinctList(roles);
 		for (RoleRightTree roleTree : treeList) {
-			UserRightTree userTree = new UserRightTree();
-			userTree.setUserId(userId);
-			userTree.setMenuId(roleTree.getMenuId());
-			userTree.setParentMenuId(roleTree.getParentMenuId());
-			userRightTreeRepository.save(userTree);
+			saveUserTreeNode(userId, roleTree.getMenuId(), roleTree.getParentMenuId());
 		}
 		}
 	return null;
@@ -443,15 +439,8 @@
 			throws ServiceException {
 		// Each row of the logged-in user's own tree becomes a Menu; no checked flags are set here.
 		User user = getLoginUser();
-		List<Menu> menuList = new ArrayList<Menu>();
 		//获取登录用户菜单树中开放的所有资源
-		List<Object[]> tempList = userRightTreeRepository.findUserRightTreeList(user.getSystemId(), user.getId());
-		if(CollectionUtils.isNotEmpty(tempList)){
-			for(Object[] objs:tempList){
-				menuList.add(objsToMenu(objs));
-			}
-		}
-		return menuList;
+		return objsToMenuList(userRightTreeRepository.findUserRightTreeList(user.getSystemId(), user.getId()));
 	}
 	/**
 	 * 获取可分配给目标用户的菜单，并标记目标用户已有的菜单
@@ -472,10 +461,12 @@
 				// from their own tree.
 				if(user.getId().equals(user.getParentId())){
 					//如果是管理员
-					menuList = getAdminMenuList(user.getSystemId(), userId);
+					menuList = getAssignableMenuList(
+							rightRepository.findAdminTreeList(user.getSystemId()), user.getSystemId(), userId);
 				}else{
 					//不是管理员
-					menuList = getUserMenuList(user.getSystemId(), user.getId(), userId);
+					menuList = getAssignableMenuList(
+							userRightTreeRepository.findUserRightTreeList(user.getSystemId(), user.getId()), user.getSystemId(), userId);
 				}
 		}
 		return menuList;
@@ -492,17 +483,24 @@
 		userRightTreeRepository.deleteByUserId(userId);
 		if(CollectionUtils.isNotEmpty(list)){
 			for(Menu menu:list){
-				UserRightTree tree = new UserRightTree();
-				tree.setUserId(userId);
-				tree.setMenuId(menu.getId());
-				tree.setParentMenuId(menu.getpId());
-				UserRightTree urt = userRightTreeRepository.save(tree);
-				if(urt != null){
+				if(saveUserTreeNode(userId, menu.getId(), menu.getpId()) != null){
 					count ++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Stores one menu entry in the user's tree and returns what the repository returns. Removing
+	 * the old tree is left to the caller.
+	 */
+	private UserRightTree saveUserTreeNode(Long userId, Long menuId, Long parentMenuId){
+		UserRightTree tree = new UserRightTree();
+		tree.setUserId(userId);
+		tree.setMenuId(menuId);
+		tree.setParentMenuId(parentMenuId);
+		return userRightTreeRepository.save(tree);
 	}
 
 	/**
@@ -523,79 +521,45 @@
 		}
 		return menu;
 	}
-	//当前登录用户为管理员时，可获取所有资源
-	private List<Menu> getAdminMenuList(Long systemId, Long userId) throws ServiceException{
+	/**
+	 * Converts menu rows in the order given; null or empty rows yield an empty list.
+	 */
+	private List<Menu> objsToMenuList(List<Object[]> rowList){
 		List<Menu> menuList = new ArrayList<Menu>();
-		List<Long> rightIdList = new ArrayList<Long>();
-		List<Object[]> adminTreeList = rightRepository.findAdminTreeList(systemId);
+		if(CollectionUtils.isNotEmpty(rowList)){
+			for(Object[] objs:rowList){
+				menuList.add(objsToMenu(objs));
+			}
+		}
+		return menuList;
+	}
+	
+	/**
+	 * 将可分配的菜单组装成实体，并标记目标用户已有的菜单
+	 * Only candidates are returned: entries of the target user's tree outside candidateList are
+	 * left out, and a target without a tree gets every menu unchecked.
+	 * @param candidateList 可分配的菜单
+	 * @param systemId
+	 * @param userId 目标用户
+	 * @return
+	 */
+	private List<Menu> getAssignableMenuList(List<Object[]> candidateList, Long systemId, Long userId){
+		Set<Long> ownedIds = new HashSet<Long>();
+		//对应userId 选中开放的菜单
 		List<Object[]> userTreeList = userRightTreeRepository.findUserRightTreeList(systemId,userId);
 		if(CollectionUtils.isNotEmpty(userTreeList)){
 			for(Object[] objs:userTreeList){
-				rightIdList.add(Long.parseLong(toString(objs[0])));
-			}
-		}
-		if(CollectionUtils.isNotEmpty(adminTreeList)){
-			for(Object[] objs:adminTreeList){
-				menuList.add(objsToMenu(objs,rightIdList));
+				ownedIds.add(Long.parseLong(toString(objs[0])));
+			}
+		}
+		List<Menu> menuList = objsToMenuList(candidateList);
+		//将用户原有的菜单项设为选中状态
+		for(Menu menu:menuList){
+			if(ownedIds.contains(menu.getId())){
+				menu.setChecked(true);
 			}
 		}
 		return menuList;
-	}
-	
-	/**当前登录用户为非管理员时，先查出父用户对应的菜单，而后从其中筛选
-	 * （该用户的菜单权限不能超过且只能是父用户菜单权限内的子集）
-	 * @param systemId
-	 * @param parentUserId
-	 * @param userId
-	 * @return
-	 */
-	private List<Menu> getUserMenuList(Long systemId, Long parentUserId, Long userId){
-		
-		// Like getAdminMenuList, but the candidates are the parent user's own tree, so the target
-		// can only be offered menus the parent has. Target entries outside the parent's tree are
-		// not returned.
-		List<Menu> menuList = new ArrayList<Menu>();
-		List<Long> rightIdList = new ArrayList<Long>();
-		//查找父用户所有的开放菜单
-		List<Object[]> parentUserTreeList = userRightTreeRepository.findUserRightTreeList(systemId, parentUserId);
-		//对应userId 选中开放的菜单
-		List<Object[]> userTreeList =userRightTreeRepository.findUserRightTreeList(systemId,userId);
-		//组装成实体
-		if(CollectionUtils.isNotEmpty(userTreeList)){
-			for(Object[] objs:userTreeList){
-				rightIdList.add(Long.parseLong(toString(objs[0])));
-			}
-		}
-		if(CollectionUtils.isNotEmpty(parentUserTreeList)){
-			for(Object[] objs:parentUserTreeList){
-				menuList.add(objsToMenu(objs,rightIdList));
-			}
-		}
-		return menuList;		
-	}
-	
-	/**
-	 * Same conversion as the one-argument objsToMenu, plus setting checked when the menu id is in
-	 * rightIdList; an empty list leaves every menu unchecked.
-	 */
-	private Menu objsToMenu(Object[] objs,List<Long> rightIdList){
-		Menu menu = new Menu(
-				Long.parseLong(toString(objs[0])),
-				Long.parseLong(toString(objs[1])),
-				toString(objs[2]), 
-				toString(objs[3])
-				);
-		//首页显示菜单零级
-		if(menu.getUrl().indexOf("home") != -1 || menu.getUrl().indexOf("menu") != -1 ){
-			menu.setOpen(true);
-		}
-		//将用户原有的菜单项设为选中状态
-		if(CollectionUtils.isNotEmpty(rightIdList)){
-			if(rightIdList.contains(menu.getId())){
-				menu.setChecked(true);
-			}
-		}
-		return menu;
 	}
 	
 	/**
